When a service type row is bound, the code that draws its tick or unchecked icon is written out four times, tangled with the rule for which vehicle counts as chosen. State that rule once and draw the icon once, with rows looking exactly as they do now.

Binding a non-null vehicle sets its name and icon, then enters a nested conditional. The outer test asks whether we are rescheduling, and each branch has its own inner test that ends in the same pair of calls: ivSelected gets either png_tick_icon or uncheck_signup, tinted through AppUtils.tintDrawableDefault. The branches differ only in the question they ask, yet that question is buried among four nearly identical drawing statements. Anyone changing an icon or the tinting has to do it in both modes, and missing one would make the two flows look different.

I want one yes-or-no answer per vehicle and one statement that draws it. A small private method, isTicked, holds the rule: when rescheduling it returns the vehicle's own selected flag, otherwise it compares the name with the scheduled trip's vehicle type, ignoring case. Binding then picks the drawable from that answer. I could instead extract only the drawing into a helper taking a boolean, but the nested mode check would stay in the middle of binding. A single inline boolean expression would also work, but it would squeeze two unrelated rules into one line and leave the name-matching comment without a natural place.

Take a vehicle named "Sedan" with its selected flag false and a scheduled type of "sedan". Outside rescheduling, the present code reaches the name comparison and shows png_tick_icon; with isTicked the answer is true and the same icon is drawn. While rescheduling, the flag decides, so both forms show uncheck_signup.

A null name still throws outside rescheduling and is still not dereferenced here while rescheduling, because the comparison stays on the same side of the mode check. The mode is still read once per bound vehicle. The activity only constructs the adapter and sets a listener, so nothing changes for it. A test should pin down the four combinations of mode and match, including a name differing only in case.

@@ -59,21 +59,8 @@
         if (vehicle != null) {
             holder.serviceTypeName.setText(vehicle.getName());
             AppUtils.loadImage(context, holder.ivCar, vehicle.getIcon());
-            if (!AppPrefs.isReSchedule()) {
-                // Names are compared case-insensitively with the scheduled vehicle type, for
-                // example "sedan" matches "Sedan". A null name would throw.
-                if (vehicle.getName().equalsIgnoreCase(scheduleTrip.getVType())) {
-                    holder.ivSelected.setImageDrawable(AppUtils.tintDrawableDefault(context, R.drawable.png_tick_icon));
-                } else {
-                    holder.ivSelected.setImageDrawable(AppUtils.tintDrawableDefault(context, R.drawable.uncheck_signup));
-                }
-            } else {
-                if (vehicle.isSelected()) {
-                    holder.ivSelected.setImageDrawable(AppUtils.tintDrawableDefault(context, R.drawable.png_tick_icon));
-                } else {
-                    holder.ivSelected.setImageDrawable(AppUtils.tintDrawableDefault(context, R.drawable.uncheck_signup));
-                }
-            }
+            int tickIcon = isTicked(vehicle) ? R.drawable.png_tick_icon : R.drawable.uncheck_signup;
+            holder.ivSelected.setImageDrawable(AppUtils.tintDrawableDefault(context, tickIcon));
 
         }
     }
@@ -81,6 +68,15 @@
     @Override
     public int getItemCount() {
         return vehicles.size();
+    }
+
+    private boolean isTicked(VehicleListData vehicle) {
+        if (AppPrefs.isReSchedule()) {
+            return vehicle.isSelected();
+        }
+        // Names are compared case-insensitively with the scheduled vehicle type, for example
+        // "sedan" matches "Sedan". A null name would throw.
+        return vehicle.getName().equalsIgnoreCase(scheduleTrip.getVType());
     }
 
     @Override
